Only the mythril material has its values checked. The other eight sets are never checked for a name matching their set or for durabilities in the 13:15:16:11 ratio across slots, so a mistyped set would slip through. The checks should cover all nine materials.

Today nineSetsHaveEachPieceInItsSlotWithOneMaterial walks all nine entries of MATERIALS. For each one it takes the helmet's material as `shared` and checks every piece's slot, that piece's material identity, and its tab. It never asks the material anything. Only theMaterialGivesDurabilityAndDefencePerSlotAndItsOtherValues looks at the name and durabilities, and it looks at mythril alone: func_200897_d is "mythril_armor" and the four durabilities are 7800, 9000, 9600 and 6600. A set whose name says "cobalt_armor" but whose material reports "tungsten_armor" passes every test now. So does a set whose per-slot durabilities drift from the shared pattern.

I do not want to copy the mythril test nine times with hard-coded numbers. That would freeze every tuning value and tell us little. Two properties hold for every set. The first is that the material name is the set name plus "_armor", which mythril already shows. That fits naturally in the existing loop, right after `shared` is read, and it matches that test's job of tying each set to one material. The second comes from the comment on the mythril test: the durabilities stand in ratio 13:15:16:11 for FEET, LEGS, CHEST, HEAD, each a multiple of a common unit. A separate test can take the unit as the HEAD durability divided by 11. It then demands that each slot equals its ratio factor times that unit, and that the unit is positive.

Integer division is the edge case. If HEAD were 6605, the unit would be 600, and the HEAD check itself (11 × 600 = 6600 ≠ 6605) fails. So non-multiples are still caught, with no separate modulo check. A material with zero durability gives unit 0, and the explicit positivity check rejects it.

For mythril, HEAD 6600 gives unit 600. The expected values are 7800, 9000, 9600 and 6600, all consistent with the existing assertions. If some set had LEGS 9100 with HEAD 6600, the new test would report "<set> LEGS", expecting 9000. Neither check loosens anything already asserted. The slot order and ratio array have to line up exactly, so I spell both out side by side.

@@ -47,6 +47,8 @@
 			// The helmet's material is the reference: assertSame then demands that very instance
 			// on every piece, not merely an equal one.
 			IArmorMaterial shared = ((ArmorItem) LoadedMod.item(material + "_armor_helmet")).material;
+			// The material is named after its set, as "mythril_armor" is for mythril.
+			assertEquals(material + "_armor", shared.func_200897_d(), material);
 			for (Object[] piece : pieces) {
 				ArmorItem armor = (ArmorItem) LoadedMod.item(material + "_armor_" + piece[0]);
 				assertSame(piece[1], armor.slot, material + " " + piece[0]);
@@ -75,6 +77,20 @@
 		assertEquals("mythril_armor", mythril.func_200897_d());
 		assertEquals(2f, mythril.func_200901_e());
 		assertEquals(0.2f, mythril.func_230304_f_());
+	}
+
+	@Test
+	void everyMaterialKeepsTheDurabilityRatioAcrossTheSlots() {
+		// FEET, LEGS, CHEST and HEAD stand in ratio 13:15:16:11, each a multiple of one unit.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		int[] ratio = {13, 15, 16, 11};
+		for (String material : MATERIALS) {
+			IArmorMaterial armor = ((ArmorItem) LoadedMod.item(material + "_armor_helmet")).material;
+			int unit = armor.func_200896_a(EquipmentSlotType.HEAD) / 11;
+			assertTrue(unit > 0, material);
+			for (int i = 0; i < slots.length; i++)
+				assertEquals(ratio[i] * unit, armor.func_200896_a(slots[i]), material + " " + slots[i]);
+		}
 	}
 
 	@Test
